The fake chaos emerald's tooltip gives only its one description line, whatever the tooltip mode. Pack makers and players checking items with advanced tooltips (F3+H) cannot see its item-specific numbers: how full the stack is against its limit of 8, its fixed use time, or that it has no enchantability. Vanilla's advanced mode adds the registry ID but none of these. With advanced tooltips on, the tooltip should also show these facts after the description. The normal tooltip must stay exactly as it is now.

Today the tooltip override calls the superclass and then appends one fixed line, "a base to create a chaos emerald." It ignores the ITooltipFlag it receives, so normal and advanced tooltips look the same. The item has several fixed properties that are easy to get wrong when balancing or checking recipes. The properties set a stack limit of 8 through func_200917_a. func_77626_a always returns 2. func_77619_b returns 0. None of these shows up in game. Vanilla's advanced tooltip covers the registry ID and durability, and this item has no durability.

The flag is the natural switch. It is already passed into func_77624_a, and ITooltipFlag is already imported, so the file can ask it whether advanced tooltips are on with func_194127_a. I prefer this to a Shift check. Reading key state is client-only code, and it would pull a client screen class into an item that also loads on a dedicated server. The flag needs none of that, and players already use F3+H as the way to ask for extra detail.

I also want the numbers read back rather than typed into strings. The use time line calls func_77626_a(itemstack), and the enchantability line calls func_77619_b(), so if either override changes later the tooltip follows it. The stack line uses the stack itself: func_190916_E for the current count and func_77976_d for the limit. The limit probably resolves to the 8 given in the properties, through the item's stack limit. Typing "8" by hand would drift the moment someone edits func_200917_a.

The three lines go into a small private helper inside ItemCustom, placed next to the other overrides. That keeps func_77624_a short: superclass lines, then the description, then the details only when the flag says so. The helper is private, so nothing outside the class can come to rely on it, and FakechaosItem.item, the registry name and the ItemGroup all stay as they are.

Formatting: the existing description is a plain StringTextComponent with no colour, and I leave it that way so the normal tooltip is unchanged. The new lines are prefixed with TextFormatting.GRAY so they read as secondary information. Concatenating a TextFormatting value into the string gives its section-sign code, so I avoid any style-setting API on the component. This needs one new import, net.minecraft.util.text.TextFormatting.

Order matters because the existing comment says the description "ends the list this method builds". With advanced tooltips that is no longer true: the three detail lines follow it. I reword the comment so it says the detail lines come after the description. The header comment says the behaviour includes "one tooltip line". I extend it to mention the advanced-only detail lines, so it stays accurate.

Examples. A stack of 3 with normal tooltips gives, today and after the change, the superclass lines and then "a base to create a chaos emerald." and nothing more. The same stack with advanced tooltips gives only that today. After the change it continues with "Stack: 3/8", "Use time: 2 ticks" and "Enchantability: 0", in gray, in that order. A single fake emerald in advanced mode shows "Stack: 1/8".

Edge cases are few. The world argument may be null when tooltips are built outside a world, for example during search-tree indexing, but the new lines never touch it. The flag is always supplied by the callers that build tooltips, so I add no null handling. The count comes from the actual stack, so an oversized or creative stack just reports its real count against the limit. The attribute modifiers, mining speed, use duration, enchantability and everything the tests read stay exactly as they are. The repair check in ChaosToolsTest builds a plain ItemStack of this item and never touches tooltips.

A test should call func_77624_a on a stack of, say, 3. It should pass an ITooltipFlag stub whose func_194127_a returns false and check that the list ends with the description and has no detail lines. Then it should pass a stub returning true and check that the last three entries read "Stack: 3/8", "Use time: 2 ticks" and "Enchantability: 0" once formatting codes are stripped. It is also worth pinning that the description still comes directly before the first detail line, so a later reorder is caught.

@@ -2,7 +2,8 @@
  * Registers "sonicitems:fakechaos", an item placed in a different ItemGroup from the other
  * emeralds. It has no hit, func_77636_d or func_150897_b overrides and calls no procedures. Beyond
  * its properties, its behaviour is a fixed 2 from func_77626_a, main-hand attribute modifiers and
- * one tooltip line.
+ * one tooltip line, followed by stack, use-time and enchantability lines when advanced tooltips
+ * are on.
  */
 package net.mcreator.sonicitems.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +64,16 @@
 			return 1F;
 		}
 
+		/**
+		 * Detail lines shown only with advanced tooltips. The values are read back from the stack
+		 * and from this item's own overrides, so they follow any later change to them.
+		 */
+		private void addAdvancedDetails(ItemStack itemstack, List<ITextComponent> list) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Stack: " + itemstack.func_190916_E() + "/" + itemstack.func_77976_d()));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Use time: " + func_77626_a(itemstack) + " ticks"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Enchantability: " + func_77619_b()));
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
@@ -78,8 +90,12 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the superclass lines, so it ends the list this method builds.
+			// Appended after the superclass lines. It ends the list unless advanced tooltips are on,
+			// in which case the detail lines follow it.
 			list.add(new StringTextComponent("a base to create a chaos emerald."));
+			if (flag.func_194127_a()) {
+				addAdvancedDetails(itemstack, list);
+			}
 		}
 	}
 }
